When a client checks in a changed scheduler, the plug-in stops the running scheduler and starts another in its place. Code in the same process that obtained the scheduler earlier is never told and keeps working with a stopped object. Let such code register to be told, with the old and new scheduler, once the replacement is running, even if saving it then fails. Give no notice if the replacement never starts or is the same object. A listener that throws must be logged without failing the check-in or silencing the other listeners. Existing callers must see no difference.

The need comes from how the scheduler is handed out. `getScheduler` returns the reference held in `m_scheduler`, and nothing about that method suggests the reference has a limited life. During a check-in, though, the running scheduler is stopped, `setScheduler` installs the incoming one, and that one is initialised and started. Whoever called `getScheduler` before that moment still holds the stopped object and has no means of finding out.

Asking callers to fetch the scheduler again on each use covers simple calls, but not code that has attached something to a particular scheduler or derived state from it. That code needs to know the moment of the change, and it needs the old object as well as the new one so that it can detach from the first and attach to the second. A notification carrying both fits this better than any advice on polling.

`java.beans` already supplies the vocabulary, and the file already imports `PropertyVetoException` from that package. A `PropertyChangeListener` receives a source, a property name, an old value and a new value, which is exactly the information at hand, and `SCHEDULER_PROPNAME` already exists as the property name. I prefer that to inventing a listener interface of our own. I name the registration methods after the scheduler rather than using the plain bean names, because the superclass may well have its own property listener methods and I do not want to override them by accident.

The obvious place to send the event is `setScheduler`, and it is the wrong one. In the swap it runs before `initPlugIn` and `startPlugIn` are called on the incoming scheduler, so a listener would be handed an object that is not ready for use. If starting then failed, it would have been told of a replacement that never ran. Plain assignment is also how a scheduler is given to a plug-in during set-up: test code builds a plug-in and calls `setScheduler` on it directly, and that keeps working without any event.

So I record two things during the swap: the scheduler that was stopped, and the scheduler that started. The second is set only after `startPlugIn` has returned. If stopping the old one, initialising the new one or starting the new one throws, `startedScheduler` is still null and nobody is told. That matches what a listener can use, since in those cases there is no running replacement to move to.

Storing is a separate matter. The topic is written after the new scheduler has started, and a failure in `m_source.flush()` goes to the catch clause and makes the method answer false. At that point the old scheduler is stopped and the new one is running all the same. Tying the notice to the return value would leave listeners on a dead object in precisely the case where things are already awkward, so the notice depends on the start and the return value depends on the store.

Take a running scheduler A and a check-in carrying B, with everything succeeding. Under the present lines A is stopped, B is started and stored, the method returns true, and a component holding A goes on using A. Under the new lines the same steps happen and the result is still true, but before returning each listener receives an event whose old value is A and whose new value is B.

Now let the flush throw. Today the method returns false, while A is stopped and B runs. With the change `stored` stays false, so the answer is again false, but `startedScheduler` is B and the event from A to B still goes out. If instead `B.initPlugIn()` throws, the answer is false and there is no event, because the assignment to `startedScheduler` is never reached.

`PropertyChangeSupport` has a trap that shapes the sending code. Its `firePropertyChange` methods drop an event when the old and new values are equal. A client that checks in a scheduler without altering it sends back a copy, and if `LxScheduler` compares by content, which still has to be checked, A and its copy would be equal and the notice would vanish although A has been stopped. I therefore use the class only to hold the listeners and call them myself.

What matters is identity, not equality. If the object checked in is the very one already installed, it has been stopped and started again, but every reference to it is still good and nothing was replaced. The condition compares `startedScheduler` and `previousScheduler` with `!=` for that reason, and no event goes out in that case.

Listeners are code I know nothing about, so I do not call them while holding the state transition lock. A listener that waits for another thread needing that lock would otherwise hang the plug-in. The price is ordering: two check-ins close together can deliver their events in either order. The Javadoc for registration says so and points listeners to `getScheduler` for the current one. Keeping strict order would mean sending under the lock, and I consider that the worse risk.

The calls run on the thread doing the check-in, before the method returns, so a slow listener delays the check-in. I document that instead of adding a thread of my own. A listener that throws is another matter: by then the scheduler has been swapped, and letting the exception escape would make a finished replacement look like a failure. Each call therefore has its own try block and logs through `LxLogMgr.logError`, as this code already does elsewhere, and the loop carries on with the next listener.

The listener holder is `transient`, like the topic name beside it, because listeners belong to the running process and not to the stored configuration. It is created with the object, so registration works before the plug-in is initialised or started. One point to check is whether this class is ever kept in plain Java serialised form without a declared version id, since new public methods would change the default one. It probably is not, as saving goes through the topic.

A test should register a listener, check in a second scheduler and assert that exactly one event arrives, with the first scheduler as old value and the second, already started, as new value. Further cases should cover a source whose flush throws (false result, event delivered), an incoming scheduler that fails to initialise (false result, no event), a new scheduler equal to the old but a distinct object (event delivered), and the same object checked in again (no event). A throwing listener registered ahead of a good one should leave the result true and the good one informed, and a removed listener should hear nothing.

@@ -17,6 +17,9 @@
 import com.alvibex.dpg.storedInfo.LxiStoredInfoSource;
 import com.alvibex.dpg.storedInfo.LxiStoredInfoWriter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -68,13 +71,52 @@
     }
 
     /**
-     * Gets the scheduler.
+     * Gets the scheduler. A check-in from a client stops the
+     * scheduler returned here and puts another one in its place. Code
+     * that keeps the reference should register with
+     * {@link #addSchedulerChangeListener} to learn of this.
      *
      * @return the scheduler object.
      */
     public LxScheduler getScheduler()
     {
 	return (m_scheduler);
+    }
+
+    /**
+     * Adds a listener that is told when a client check-in has replaced
+     * the running scheduler. The event has this plug-in as its source,
+     * {@link #SCHEDULER_PROPNAME} as its property name, the stopped
+     * scheduler as its old value and the started one as its new value.
+     * <p>
+     * The event is sent once the new scheduler is running, even if it
+     * could not be stored afterwards. Nothing is sent if the new
+     * scheduler fails to start, if the same scheduler object is
+     * checked in again, or if a scheduler is merely assigned with
+     * {@link #setScheduler}.
+     * <p>
+     * Listeners are called on the thread that performs the check-in,
+     * which waits for them. When check-ins follow each other closely
+     * their events may arrive in any order; {@link #getScheduler}
+     * gives the current scheduler.
+     *
+     * @param listener the listener to add.
+     */
+    public void addSchedulerChangeListener(PropertyChangeListener listener)
+    {
+	m_schedulerListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addSchedulerChangeListener}. Does nothing if the
+     * listener is not registered.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeSchedulerChangeListener(PropertyChangeListener listener)
+    {
+	m_schedulerListeners.removePropertyChangeListener(listener);
     }
 
     /**
@@ -297,11 +339,20 @@
      * Checks-in this object. Copies the properties from the
      * publication data to this object.
      *
+     * Tells the scheduler change listeners if another scheduler has
+     * been started, whether or not it could be stored.
+     *
      * @param pubDataList the publication's data.
      * @return <tt>true</tt> if successful.
      */
     private boolean updateFromPublicationData(LxPublicationData pubDataList)
     {
+	// The scheduler that was stopped, and the one that was started in its place. The second stays
+	// null until the start has succeeded.
+	LxScheduler previousScheduler = null;
+	LxScheduler startedScheduler = null;
+	boolean stored = false;
+
 	// Lock the plug-in state.
 	synchronized(getStateTransitionLock())
 	{
@@ -321,7 +372,8 @@
 		}
 
 		// The old scheduler is stopped before the swap so that two schedulers never run at once.
-		getScheduler().stopPlugIn();
+		previousScheduler = getScheduler();
+		previousScheduler.stopPlugIn();
 
 		// Sets the properties.
 		setScheduler(scheduler);
@@ -330,6 +382,10 @@
 		// like one read from storage.
 		scheduler.initPlugIn();
 		scheduler.startPlugIn();
+
+		// From here on the new scheduler is the running one, even if storing it fails below, so
+		// the listeners have to hear of it.
+		startedScheduler = scheduler;
 
 		// Store the new scheduler in the topic.
                 synchronized (scheduler)
@@ -341,7 +397,7 @@
                     m_source.flush();
                 }
 		
-		return(true);
+		stored = true;
 	    }
 	    catch (Exception e)
 	    {
@@ -353,7 +409,50 @@
 			     null, e);
 	    }
 	    
-	    return(false);
+	}
+
+	// The listeners are called after the lock is released, so that they cannot block a state
+	// transition. Identity is compared because only a different object makes old references stale.
+	if (startedScheduler != null && startedScheduler != previousScheduler)
+	{
+	    fireSchedulerReplaced(previousScheduler, startedScheduler);
+	}
+
+	return(stored);
+    }
+
+    /**
+     * Tells the scheduler change listeners that the running scheduler
+     * has been replaced. An exception thrown by a listener is logged
+     * and does not keep the other listeners from being called.
+     *
+     * @param previous the scheduler that was stopped.
+     * @param current the scheduler that was started.
+     */
+    private void fireSchedulerReplaced(LxScheduler previous,
+				       LxScheduler current)
+    {
+	PropertyChangeEvent event =
+	    new PropertyChangeEvent(this, SCHEDULER_PROPNAME,
+				    previous, current);
+
+	// The listeners are called directly because PropertyChangeSupport drops an event whose old and
+	// new values are equal, and an equal copy still replaces a scheduler that has been stopped.
+	PropertyChangeListener[] listeners =
+	    m_schedulerListeners.getPropertyChangeListeners();
+
+	for (int i = 0; i < listeners.length; i++)
+	{
+	    try
+	    {
+		listeners[i].propertyChange(event);
+	    }
+	    catch (Exception e)
+	    {
+		LxLogMgr.logError("ERROR in scheduler change listener",
+				  "LxSchedulerPlugin.fireSchedulerReplaced",
+				  null, e);
+	    }
 	}
     }
 
@@ -417,4 +516,11 @@
 
     /** The topic name. */
     private transient String m_topicName;
+
+    /**
+     * Holds the listeners to tell when the running scheduler is
+     * replaced. They belong to the process and are never stored.
+     */
+    private final transient PropertyChangeSupport m_schedulerListeners =
+	new PropertyChangeSupport(this);
 }
